The wishlist screen trusts the guest wishlist data kept in preferences completely. If the stored LocalLike or LocalMoveToWishList value is damaged, the screen crashes inside onResume. It crashes again on every later visit, because nothing ever repairs the value. The same happens when the value is partly filled: a like flag stored as null, or a null item inside the moved-items list. Guests should still get a working wishlist in these cases. Unreadable data should count as empty, and incomplete entries should be skipped. This applies both when the list is loaded and when an item is removed.

For guests, callWishListApi builds its product query from two preferences. LocalLike is parsed with Gson into a HashMap of product id to flag. LocalMoveToWishList is parsed into an ArrayList of AddToCartBean. Both parses call gson.fromJson directly, and neither has any protection. If the stored text is not valid JSON, or its shape does not fit the target type, Gson throws JsonSyntaxException. That would happen, for example, with a nested object where a string flag is expected. The call runs from onResume, so the exception kills the activity as soon as it appears. Because the preference is never rewritten on that path, every later attempt to open the wishlist crashes the same way.

There are smaller holes once the parse succeeds. The loop over the like map calls entry.getValue().equals("1"), so a flag stored as JSON null throws a NullPointerException. A null element inside LocalMoveToWishList is copied into the query by list.addAll. In the guest removal branch of removeFromWishList, the same preference is parsed a second time, again without protection. The match loop then calls list.getProductId().equalsIgnoreCase(...) and list.getTempProductId().equalsIgnoreCase(...). A null element, or an element missing its product id, therefore throws if the loop reaches it before the matching entry, and an element missing its temp product id throws there too when its product id and variant JSON match. If the stored text is the literal "null", Gson returns null there, and the for-each loop itself throws.

Here is a concrete case. Say LocalLike holds {"12":"1","15":null}. Today the loop visits every entry, so it reaches "15" sooner or later and throws, and the screen crashes whatever the iteration order. With the change, "1".equals(entry.getValue()) is simply false for "15", and the query contains one bean, for product 12. Now say LocalMoveToWishList holds the text "{". Today fromJson throws, and the wishlist cannot be opened. With the change, the moved-items part of the query is empty, and the liked products still load.

I want the parsing in one place, so that load and removal cannot disagree about what the stored data means. I'll add two private readers next to the other view helpers, readLocalLikes and readLocalMoveToWishList. Each one reads its preference and returns an empty collection when the value is blank. It also returns an empty collection when Gson returns null, or when Gson throws JsonSyntaxException. The list reader also drops null elements. The exception is printed with printStackTrace, which matches how this file already treats a JSONException while building the request body. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

I considered catching the exception around the whole body of callWishListApi instead. That would hide the crash, but it would also throw away the liked products whenever only the moved-items preference is bad. It would also do nothing for the removal path. I also considered clearing a corrupt preference once it is detected. I'm leaving the stored value alone, because quietly deleting a guest's saved items is a bigger decision than this fix. The only time stored data changes shape is when a removal actually matches an entry. The list is saved back then, as it is today, and any null elements dropped while reading are no longer in it. That looks harmless to me, because nothing could use those elements.

For dropping nulls I'm using a plain loop that copies into a new ArrayList rather than removeIf. removeIf needs a newer Android API level, unless library desugaring is turned on, and I would rather not rely on that.

The match loop in removeFromWishList gets explicit null checks on getProductId and getTempProductId, so that an incomplete entry can never match and cannot throw. The comparison itself does not change. A complete entry still matches only when the product id, the temp product id and the serialised variant JSON are all equal, ignoring case. The loop still stops after the first match. The existing null and size checks after the load in callWishListApi stay as they are. They become redundant, but they are harmless.

The comments that describe the two preferences need to say how bad data is treated now, and the comment on the match loop needs the new condition. Nothing changes for signed-in users. Nothing changes in the request shape for valid guest data: the same beans go into productQuery in the same way. The activity is still opened with a plain Intent from the dashboard and from the product list, so no caller is affected.

A test should cover several stored values, and check that no exception is thrown. For LocalLike these are the text "{", the literal "null", and a map with a null flag. In the map case the test should also check that only the entries flagged "1" become query beans. For LocalMoveToWishList the test should check that a list with a null element produces a query without that element. On the removal side, it should check that a stored list holding one entry with a null temp product id and one complete matching entry removes only the complete one and saves the rest. It should also check that an unreadable LocalMoveToWishList leaves the preference untouched and still triggers the reload.

@@ -28,6 +28,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.normeria.ecommerceapp.R;
 import com.normeria.ecommerceapp.components.ComponentEventHandler;
@@ -203,22 +204,15 @@
                 // Guests have no server-side wishlist, so the product query is built from local
                 // preferences.
                 if (Constants.getInstance().isGuestUser()) {
-                    HashMap<String, String> map;
                     // LocalLike holds a JSON map of product id to flag, and only entries flagged
                     // "1" are queried. For example, {"12":"1","15":"0"} yields one query bean, for
-                    // product 12.
-                    if (Utility.getInstance().isBlankString(Utility.getInstance().getPreference(mContext, "LocalLike"))) {
-                        map = new HashMap<>();
-                    } else {
-                        Gson gson = new Gson();
-                        map = gson.fromJson(Utility.getInstance().getPreference(mContext, "LocalLike"),
-                                new TypeToken<HashMap<String, String>>() {
-                                }.getType());
-                    }
+                    // product 12. An unreadable value counts as no likes, and an entry whose flag
+                    // is null is skipped.
+                    HashMap<String, String> map = readLocalLikes();
 
                     if (map != null && map.size() > 0) {
                         for (Map.Entry<String, String> entry : map.entrySet()) {
-                            if (entry.getValue().equals("1")) {
+                            if ("1".equals(entry.getValue())) {
                                 ArrayList<AddToCartBean.VarientQuery> varientQueryArrayList = new ArrayList<>();
                                 // A liked product gets a single empty attribute/option pair,
                                 // meaning no specific variant.
@@ -227,16 +221,10 @@
                             }
                         }
                     }
-                    ArrayList<AddToCartBean> sortedList;
                     // LocalMoveToWishList holds whole AddToCartBean objects, with their variants,
-                    // and these are appended to the query unchanged.
-                    if (Utility.getInstance().isBlankString(Utility.getInstance().getPreference(mContext, "LocalMoveToWishList"))) {
-                        sortedList = new ArrayList<>();
-                    } else {
-                        Gson gson = new Gson();
-                        sortedList = gson.fromJson(Utility.getInstance().getPreference(mContext, "LocalMoveToWishList"), new TypeToken<ArrayList<AddToCartBean>>() {
-                        }.getType());
-                    }
+                    // and these are appended to the query unchanged. An unreadable value counts as
+                    // an empty list, and null elements are left out.
+                    ArrayList<AddToCartBean> sortedList = readLocalMoveToWishList();
 
                     if (sortedList != null && sortedList.size() > 0) {
                         list.addAll(sortedList);
@@ -338,6 +326,51 @@
         refresh.setRefreshing(false);
         error_view.setVisibility(View.GONE);
         page_loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the guest LocalLike preference. A blank or unreadable value gives an empty map, so a
+     * damaged preference does not stop the wishlist from loading.
+     */
+    private HashMap<String, String> readLocalLikes() {
+        String json = Utility.getInstance().getPreference(mContext, "LocalLike");
+        HashMap<String, String> map = null;
+        if (!Utility.getInstance().isBlankString(json)) {
+            try {
+                map = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Reads the guest LocalMoveToWishList preference. A blank or unreadable value gives an empty
+     * list, and null elements are dropped so that neither the query nor the removal match sees them.
+     */
+    private ArrayList<AddToCartBean> readLocalMoveToWishList() {
+        String json = Utility.getInstance().getPreference(mContext, "LocalMoveToWishList");
+        ArrayList<AddToCartBean> items = new ArrayList<>();
+        if (Utility.getInstance().isBlankString(json)) {
+            return items;
+        }
+        ArrayList<AddToCartBean> parsed = null;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<AddToCartBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (parsed != null) {
+            for (AddToCartBean item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -411,21 +444,16 @@
         else{
             // A guest item with a variant lives in LocalMoveToWishList, so the matching entry is
             // removed there and the list is saved back.
-            ArrayList<AddToCartBean> sortedList;
-            if (Utility.getInstance().isBlankString(Utility.getInstance().getPreference(mContext, "LocalMoveToWishList"))) {
-                sortedList = new ArrayList<>();
-            } else {
-                Gson gson = new Gson();
-                sortedList = gson.fromJson(Utility.getInstance().getPreference(mContext, "LocalMoveToWishList"), new TypeToken<ArrayList<AddToCartBean>>() {
-                }.getType());
-            }
+            // An unreadable LocalMoveToWishList counts as empty, so nothing matches and the
+            // preference is left as it is.
+            ArrayList<AddToCartBean> sortedList = readLocalMoveToWishList();
 
             for (AddToCartBean list : sortedList) {
                // An entry matches only when the product id, the temp product id and the serialised
                // variant JSON are all equal, ignoring case. Because the variants are compared as
                // JSON text, their order and field order must match what was built in
-               // onRecyclerClick.
-               if(list.getProductId().equalsIgnoreCase(productId) && new Gson().toJson(list.getVarientQuery()).equalsIgnoreCase(variantJSON) && list.getTempProductId().equalsIgnoreCase(tempProductId) ) {
+               // onRecyclerClick. An entry missing its product id or temp product id never matches.
+               if(list.getProductId() != null && list.getTempProductId() != null && list.getProductId().equalsIgnoreCase(productId) && new Gson().toJson(list.getVarientQuery()).equalsIgnoreCase(variantJSON) && list.getTempProductId().equalsIgnoreCase(tempProductId) ) {
                    sortedList.remove(list);
                    Utility.getInstance().setPreference(mContext, "LocalMoveToWishList", new Gson().toJson(sortedList));
                    // The loop exits right after removing from the list it is iterating, so the
